The multi-select picker always opens a gallery with the camera entry removed. A user who wants to add a fresh photo or clip to a batch has to leave the picker, shoot it elsewhere and come back. Screens that collect several images or videos need the option to show the camera entry inside the gallery grid. When that option is on, camera permission must be requested along with the media permissions. Existing callers of the multi-select helpers must keep exactly today's behaviour: no camera entry and no camera permission prompt.

Today getMutableMedia, in both its fragment and activity forms, builds a permission list that holds only what PictureSelectHelper.addMediaPermissions adds. It then opens the gallery for videos or images with the min and max bounds, and unconditionally chains isCamera(false) before the image engine and UI style. Its doc comment says this directly: it adds no camera permission, shows no source dialog, and the gallery always opens. So the grid a user sees never has a tile for shooting new media.

For a single pick that restriction is reasonable, because getSingleMedia already offers the camera as a separate choice through SelectPictureDialog. The multi-select path has no such dialog. Hard-coding isCamera(false) there means a batch can only ever be assembled from media that already exist on the device. That is the gap. A caller building a form that takes two to three photos cannot let the user snap one of them without leaving the flow.

The picker already supports a camera entry in the grid. The flag is simply pinned to false, so the feature is mostly a matter of threading a choice through to that call. The one real dependency is permissions. If the grid offers a camera tile, the CAMERA permission has to be in the list handed to activity.checkPermissions. Otherwise the picker would be built and shown and then fail when the tile is tapped. The camera permission must therefore be added conditionally, before the media permissions, the same way the four-argument getSingleMedia adds it when isCamera is true.

I want one definition of that permission and its two user-facing strings, not a second copy of the same MyPermission construction. I will move it into a small private helper that appends the camera permission to a list. getSingleMedia's camera branch will call the helper instead of building the object inline. The title and explanation texts stay character for character, so the prompt the user sees for the single-item camera route does not change. Keeping it private means no new public surface beyond the option itself.

For the public shape I considered a boolean setter or a builder. Nothing in this class keeps state, though; every entry point is a static method that takes its options as arguments. The consistent move is an overload. The fragment and activity getMutableMedia each gain a form with an extra boolean allowCamera placed just before the callback. The existing five-argument forms become thin delegates that pass false. Callers in the program call getMutableMedia(fragment, 2, 3, false, callback) with a lambda. That still resolves to the five-argument fragment overload, because the arities differ and no ambiguity arises. It ends up in the activity form with allowCamera false, which is exactly today's permission list and isCamera(false).

The fragment overloads keep the existing pattern. The new one casts fragment.requireActivity() to BaseActivity and forwards to the activity form. The old fragment form forwards to the new fragment form with false, so the cast lives in one place per route. The same ClassCastException caveat that the class header describes still applies.

Inside the activity form the builder chain stays as it is, except that isCamera(false) becomes isCamera(allowCamera). The choice between PictureMimeType.ofVideo() and ofImage(), minVideoSelectNum and maxVideoSelectNum for videos, minSelectNum and maxSelectNum for images, the engine, the style and the result handling are all untouched. For videos with the option on, the camera tile belongs to a gallery opened with PictureMimeType.ofVideo(), so the tile records video. That is also why the media permissions requested still follow isVideo.

Two examples. First, getMutableMedia(activity, 2, 3, false, callback) today builds a list with only the image media permissions, opens an image gallery with minSelectNum 2, maxSelectNum 3 and isCamera(false), and delivers paths only if the result has at least 2 items. After the change the same call delegates with allowCamera false and produces precisely that list and chain. Second, getMutableMedia(activity, 1, 4, true, true, callback) has no equivalent today. Under the new code it requests CAMERA plus the video media permissions and opens a video gallery bounded 1 to 4 with the camera entry shown. Whatever the picker returns, at least 1 item is needed before the real paths are passed on.

The result handling needs no change. The check result.size() >= min still decides whether anything is delivered, and media shot from the tile comes back as LocalMedia like any other item. getRealPath is read the same way, probably giving the saved file's path. The onCancel branch stays empty, so cancelling still does nothing. The MutableMediaCallback contract of at least min real paths still holds.

Several comments become false and must be mended. The class header calls getMutableMedia a gallery-only multi-select picker; it now needs to say the camera entry is off by default and can be requested, with the camera permission added in that case. The activity form's doc comment claims no camera permission is added; that moves to the new overload and is qualified by allowCamera. The old five-argument form gets a short note that it opens without a camera entry.

Edge cases are few. If the user denies the camera permission, checkPermissions presumably does not run the callback, as with the existing getSingleMedia camera route. The picker is then never built, which is consistent with today's handling of denied media permissions. The min bound is still enforced only after the picker returns. A user who shoots one item when min is 2 gets no callback, the same silent drop as for picked items. The interaction of min and max with the camera tile is left to the library's own counting.

A test should pin down that the existing five-argument calls still request no camera permission and still open with isCamera(false). It should also check that the new overload with allowCamera true puts CAMERA first in the permission list, ahead of the media permissions, and opens the gallery with the camera entry, for both isVideo values. Finally it should confirm that getSingleMedia's camera route still requests a camera permission with the same title and explanation, and that the gallery route still requests none.

@@ -3,8 +3,10 @@
  * entry points either show SelectPictureDialog, where the user chooses camera or gallery, or go
  * straight to the camera. Both routes end in the four-argument getSingleMedia, which asks for
  * permissions through BaseActivity.checkPermissions and builds a single-select picker only inside
- * its callback. getMutableMedia does the same for a gallery-only, multi-select picker bounded by
- * min and max. Fragment overloads cast requireActivity() to BaseActivity, so the host activity
+ * its callback. getMutableMedia does the same for a multi-select gallery bounded by min and max,
+ * which by default has no camera entry; callers may opt in to a camera entry in the grid, in which
+ * case camera permission is requested too. Fragment overloads cast requireActivity() to
+ * BaseActivity, so the host activity
  * must be one. Results arrive as real paths through SingleMediaCallback or MutableMediaCallback,
  * and a cancel does nothing.
  */
@@ -83,7 +85,7 @@
     public static void getSingleMedia(BaseActivity activity, boolean isCamera, boolean isVideo, SingleMediaCallback callback) {
         List<MyPermission> permissionList = new ArrayList<>();
         if (isCamera) {
-            permissionList.add(new MyPermission(Manifest.permission.CAMERA, "摄像头权限", "我们需要摄像头权限，以便通过拍摄获取媒体文件。"));
+            addCameraPermission(permissionList);
         }
         PictureSelectHelper.addMediaPermissions(permissionList, isVideo);
         activity.checkPermissions(permissionList, () -> {
@@ -131,16 +133,37 @@
     }
 
     public static void getMutableMedia(BaseFragment fragment, int min, int max, boolean isVideo, MutableMediaCallback callback) {
-        getMutableMedia((BaseActivity) fragment.requireActivity(), min, max, isVideo, callback);
-    }
-
-    /**
-     * Unlike getSingleMedia, this adds no camera permission and shows no source dialog. The
-     * gallery always opens, and min and max are applied to the video counts or the image counts
-     * depending on isVideo.
+        getMutableMedia(fragment, min, max, isVideo, false, callback);
+    }
+
+    /**
+     * Same as the five-argument overload, but with allowCamera true the gallery grid shows a
+     * camera entry; the fragment's activity must still be a BaseActivity.
+     */
+    public static void getMutableMedia(BaseFragment fragment, int min, int max, boolean isVideo, boolean allowCamera, MutableMediaCallback callback) {
+        getMutableMedia((BaseActivity) fragment.requireActivity(), min, max, isVideo, allowCamera, callback);
+    }
+
+    /**
+     * Opens the gallery with no camera entry and requests no camera permission; see the overload
+     * taking allowCamera.
      */
     public static void getMutableMedia(BaseActivity activity, int min, int max, boolean isVideo, MutableMediaCallback callback) {
+        getMutableMedia(activity, min, max, isVideo, false, callback);
+    }
+
+    /**
+     * Unlike getSingleMedia, this shows no source dialog. The gallery always opens, and min and
+     * max are applied to the video counts or the image counts depending on isVideo. With
+     * allowCamera false no camera permission is requested and the grid has no camera entry; with
+     * allowCamera true the camera permission is requested ahead of the media permissions and the
+     * grid offers a camera entry for shooting new media of the same kind.
+     */
+    public static void getMutableMedia(BaseActivity activity, int min, int max, boolean isVideo, boolean allowCamera, MutableMediaCallback callback) {
         List<MyPermission> permissionList = new ArrayList<>();
+        if (allowCamera) {
+            addCameraPermission(permissionList);
+        }
         PictureSelectHelper.addMediaPermissions(permissionList, isVideo);
         activity.checkPermissions(permissionList, () -> {
             PictureSelectionModel pictureSelectionModel;
@@ -159,7 +182,7 @@
             }
 
             pictureSelectionModel
-                    .isCamera(false)
+                    .isCamera(allowCamera)
                     .imageEngine(GlideEngine.getInstance())
                     .setPictureUIStyle(getPictureUIStyle(activity))
                     .forResult(new OnResultCallbackListener<LocalMedia>() {
@@ -187,6 +210,14 @@
     }
 
     /**
+     * Adds the camera permission with its title and explanation; shared by the camera route of
+     * getSingleMedia and by getMutableMedia when allowCamera is true.
+     */
+    private static void addCameraPermission(List<MyPermission> permissionList) {
+        permissionList.add(new MyPermission(Manifest.permission.CAMERA, "摄像头权限", "我们需要摄像头权限，以便通过拍摄获取媒体文件。"));
+    }
+
+    /**
      * Receives the real path of the one chosen item; it is not called on cancel or on an empty
      * result.
      */
